Scrolling the video list disrupts what the viewer is watching. When the list settles, playback jumps to the first fully visible video even if the current one is almost entirely on screen, and nothing sensible starts when no row fits completely. A video that was scrolled away or otherwise stopped always begins again from zero. A return to Wi-Fi can also reload the wrong video after autoplay.

Playback should stay with the current video while enough of its row is in view, otherwise move to the most visible one. Stopped videos should resume where they left off while the screen lives.

The list has one shared player, and three decisions about it are made separately: when scrolling stops it, which row gets it once the list settles, and what is reloaded when Wi-Fi comes back. None of the three knows which video is actually being watched, and that is the common cause of the trouble. I want the fragment to hold that fact and have every decision use it.

The settle case is the most visible problem. On SCROLL_STATE_IDLE the present code takes the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and hands the first Video in it to playVideo, which only declines when that same position is already playing. Take a list 1200 high with rows 500 high, where row 4 is playing and sits from -10 to 490, and row 5 sits from 490 to 990. Row 5 is the first fully visible row, so it takes the player, although 490 of row 4's 500 pixels are on screen.

The opposite failure appears with tall rows. With rows 800 high, row 2 from -300 to 500 and row 3 from 500 to 1300, neither is completely visible. Both lookups return -1, the loop runs once with i equal to -1, and no real row is considered. With the new rule row 2 shows 500 of 800, or 0.625, row 3 shows 700 of 800, or 0.875, and row 3 plays.

The scroll check has gaps as well. It compares the row's bottom with rcvVideoList.getTop(), but a child's coordinates are relative to the list while the list's own top is relative to its parent. With a list top of 0 they agree. If the top were 120, a 600 high row would stop on the way up with 320 pixels still showing, and in a 1200 high list on the way down only once 80 were left. The check also runs only while the playing row is the first or last visible one, so a scroll step that carries the row completely out of view never triggers it.

I therefore measure one thing for both decisions: the share of a row inside the list, from 0 to the list's height. The share is taken against the smaller of the row height and the list height, so a row taller than the list counts as fully shown when it fills it. The stopping limit stays at a third. A 300 high row with its bottom at 100 gives exactly a third and stops, as it does today with a list top of 0.

Autoplay uses the same limit as its starting bar, so it never picks a row that the next scroll step would stop at once. The comparison is strict, so among equally visible rows the topmost wins. When some rows are fully visible and nothing is playing, the result is the first fully visible Video, just as now. The Wi-Fi condition for autoplay does not move.

One alternative is to keep the fully visible scan and merely skip it while something plays. That fixes the jump but leaves the tall row case without playback. Another is to start whatever row crosses the middle of the list on every scroll step, but that would restart the shared player repeatedly during a fling. Deciding at idle, as the listener already does, is calmer.

For resuming, setVideoPath already accepts a start position: the Wi-Fi path passes the current position, while the play event passes a literal 0. So a video stopped at 42000 starts at 0 today when the viewer scrolls back to it. I keep the stopped position by video id and pass 42000 instead. The id is turned into a string for the key, and the position is narrowed to int, which suits the call whether it takes an int or a long.

The entry is removed when the video starts again. That matters for a video watched to its end: nothing is stored unless the player is playing at the moment it is stopped, so a finished one should begin from the start next time. This relies on isPlayVideo turning false at completion, which is probably so but still has to be checked. Because the entry is consumed, I also keep the start position of the current playback, so a video scrolled away while it still reports 0 does not lose its place.

Several routes stop the player, and each has to record first: stopVideo, the hidden callback, the mobile network callback, and playVideo when it hands the player to another row. Recording in playVideo rather than in the play event is deliberate, because the event has already replaced currentFocusView with the new row container by the time its runnable runs. The player is shared, so a position is ignored when its parent is some other container than this fragment's row or the activity's content view.

The Wi-Fi reload looks the video up through selectPosition, which only a tap sets. After autoplay alone it is still -1, and after tapping row 3 and then autoplaying row 5 it points at row 3, whose URL would be loaded at row 5's current position. Reloading the remembered playing video removes the mismatch, and selectPosition then has no reader left, so it goes along with its two assignments.

Full screen needs its own answer. The player then sits in parentView, and the row's position under it says nothing about what the viewer sees, so the playing row counts as in view. Refreshing matters too: a tap during a request could leave a video playing over replaced rows, so autoplay leaves a video alone only if the adapter still holds that same object at the play position.

For callers nothing changes in shape. The home screen builds the fragment through newInstance and calls onRefresh on it, and neither signature moves. The stored positions live only in the fragment instance; nothing is written to disk, and a refresh keeps them, since the same ids may well come back in the new page.

Tests should pin the row share first: a third exactly stops, one pixel more does not, an off-screen row gives 0, and a row taller than the list gives 1 when it fills it. Then they should cover the two settle examples above, a tie going to the upper row, a stopped video starting at its stored position and then at 0 after that entry is consumed, and a Wi-Fi return during autoplay reloading the video that is playing. On a device I would also check that resuming after a pause continues as before and that leaving full screen does not lose the playing video.

@@ -124,9 +124,27 @@
     private BroadcastManager.OnNetChangeListener mOnNetChangeListener;
 
     /**
-     * 点击视频列表选择的条目位置
-     */
-    private int selectPosition = -1;
+     * A row shown by this share or less is treated as gone: its video stops, and autoplay does not
+     * start one there.
+     */
+    private static final float MIN_VISIBLE_SHARE = 1f / 3;
+
+    /**
+     * Video last handed to the shared player by this fragment, whether by a tap or by autoplay;
+     * null once stopVideo has destroyed it.
+     */
+    private Video mPlayingVideo;
+
+    /**
+     * Position mPlayingVideo was started from, used while the player still reports 0.
+     */
+    private int mPlayingFrom;
+
+    /**
+     * Positions of videos stopped before their end, keyed by video id. An entry is removed when
+     * its video starts again, so a video watched to the end begins from 0 next time.
+     */
+    private final HashMap<String, Integer> mStoppedPositions = new HashMap<>();
 
     /**
      * The activity's android.R.id.content container, which holds the player while it is full
@@ -209,6 +227,7 @@
         // Under show/hide navigation the shared player is stopped when this fragment is hidden,
         // but only if it is playing.
         if (isHidden() && ZQVideoPlayerView.getInstance().isPlayVideo()) {
+            rememberPlayPosition();
             ZQVideoPlayerView.getInstance().stop();
         }
     }
@@ -247,31 +266,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (ZQVideoPlayerView.getInstance().isPlayVideo()) {
-                    if (dy > 0) {
-                        // Scrolling up: the row is treated as gone when at most a third of it
-                        // remains inside the list, e.g. with height 300 and list top 0 it stops
-                        // once the row's bottom is at or above 100.
-                        int playPosition = mVideoAdapter.getPlayPosition();
-                        //视频在第一条，向上滑动，覆盖视频
-                        if (lm.findFirstVisibleItemPosition() == playPosition) {
-                            View playerView = lm.findViewByPosition(playPosition);//视频所在的view
-                            if (playerView.getBottom() - playerView.getHeight() / 3 <= rcvVideoList.getTop()) { //大部分播放视频的view已经在recycleview的可视范围外
-                                stopVideo();
-                            }
-                        }
-                    } else if (dy < 0) {
-                        // Mirror case for scrolling down: the row's top plus a third of its height
-                        // must reach the list's bottom before the video stops.
-                        int playPosition = mVideoAdapter.getPlayPosition();
-                        //视频在最后一条，向下滑动，覆盖视频
-                        if (lm.findLastVisibleItemPosition() == playPosition) {
-                            View playerView = lm.findViewByPosition(playPosition);//视频所在的view
-                            if (playerView.getTop() + playerView.getHeight() / 3 >= rcvVideoList.getBottom()) { //大部分播放视频的view已经在recycleview的可视范围外
-                                stopVideo();
-                            }
-                        }
-                    }
+                // The same check serves both directions, e.g. a row of height 300 stops once 100
+                // or less of it is left inside the list. A row that one scroll step carried out
+                // completely counts as gone too.
+                if (dy != 0 && ZQVideoPlayerView.getInstance().isPlayVideo() && !isPlayingRowInView()) {
+                    stopVideo();
                 }
 
                 //第一次列表首条展示完毕后，获取屏幕列表展示的条数
@@ -284,7 +283,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Autoplay runs only when scrolling settles, not on each scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayFirstVisibleVideo();
+                    autoPlayMostVisibleVideo();
                 }
             }
         };
@@ -330,11 +329,11 @@
                         if (mVideoAdapter == null) return;
                         mVideoAdapter.notifyDataSetChanged();
                         if (ZQVideoPlayerView.getInstance().isPlayVideo()) {
-                            // On Wi-Fi, reloads the selected video's path at the player's current
-                            // position so playback carries on.
-                            Video video = (Video) mVideoAdapter.getItem(selectPosition);
-                            if (null != video) {
-                                ZQVideoPlayerView.getInstance().setVideoPath(video.getPlayUrl(), video.getId(), ZQVideoPlayerView.getInstance().getCurrentPosition(), video.hasPreviewFrame());
+                            // On Wi-Fi, reloads the playing video's path at the player's current
+                            // position so playback carries on, whether a tap or autoplay began it.
+                            if (null != mPlayingVideo) {
+                                mPlayingFrom = (int) ZQVideoPlayerView.getInstance().getCurrentPosition();
+                                ZQVideoPlayerView.getInstance().setVideoPath(mPlayingVideo.getPlayUrl(), mPlayingVideo.getId(), mPlayingFrom, mPlayingVideo.hasPreviewFrame());
                                 ZQVideoPlayerView.getInstance().displayLoadView(true, 1);
                             }
                         }
@@ -350,8 +349,10 @@
                     public void run() {
                         if (mVideoAdapter == null) return;
                         mVideoAdapter.notifyDataSetChanged();
-                        // On a mobile connection, playback is stopped rather than continued.
+                        // On a mobile connection, playback is stopped rather than continued; the
+                        // position is kept for when the viewer starts the video again.
                         if (ZQVideoPlayerView.getInstance().isPlayVideo()) {
+                            rememberPlayPosition();
                             ZQVideoPlayerView.getInstance().stop();
                         }
                     }
@@ -422,7 +423,7 @@
                 ZQVideoPlayerView.getInstance().start();
                 isVideoPaused = false;
             } else if (!isVideoContinue) {
-                autoPlayFirstVisibleVideo();
+                autoPlayMostVisibleVideo();
             }
             isVideoContinue = false;
         } else {
@@ -473,7 +474,6 @@
                     new RalvalorAlertDialog.Builder(getContext())
                             .setMessage("您当前正在使用移动网络继续播放将消耗流量")
                             .setPositiveButton("继续播放", (dialog, which) -> {
-                                VideoFragment.this.selectPosition = position;
                                 RalvalorApplication.isFlowPlay = true;
                                 playVideo(position);
                                 dialog.dismiss();
@@ -484,7 +484,6 @@
                             .create()
                             .show();
                 } else {
-                    VideoFragment.this.selectPosition = position;
                     playVideo(position);
                 }
 
@@ -630,7 +629,7 @@
                 @Override
                 public void onGlobalLayout() {
                     rcvVideoList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    autoPlayFirstVisibleVideo();
+                    autoPlayMostVisibleVideo();
                 }
             });
         }
@@ -696,7 +695,11 @@
                     currentFocusView.addView(ZQVideoPlayerView.getInstance(), -1, -1);
                     ZQVideoPlayerView.getInstance().setVideoPagePlay();
                     ZQVideoPlayerView.getInstance().setTitle(video.getTitle());
-                    ZQVideoPlayerView.getInstance().setVideoPath(video.getPlayUrl(), video.getId(), 0, video.hasPreviewFrame());
+                    // From here on this is the video being watched; it starts where it was last
+                    // stopped, or at 0.
+                    mPlayingVideo = video;
+                    mPlayingFrom = takeStoppedPosition(video);
+                    ZQVideoPlayerView.getInstance().setVideoPath(video.getPlayUrl(), video.getId(), mPlayingFrom, video.hasPreviewFrame());
                     ZQVideoPlayerView.getInstance().displayLoadView(true, 1);
                     // Playback starts on its own only on Wi-Fi or after mobile-data consent.
                     ZQVideoPlayerView.getInstance().setAutoPlay(RalvalorApplication.isWifi() || RalvalorApplication.isFlowPlay);
@@ -741,9 +744,12 @@
 
     private void stopVideo() {
         // The player is destroyed unless isVideoContinue is set; either way the adapter removes
-        // its video view at the play position.
+        // its video view at the play position. The position has to be read before the destroy.
         if (!isVideoContinue) {
+            rememberPlayPosition();
             ZQVideoPlayerView.getInstance().destory();
+            mPlayingVideo = null;
+            mPlayingFrom = 0;
         }
 
         if (mVideoAdapter != null) {
@@ -755,27 +761,118 @@
         // Does nothing when the same position is already playing; otherwise the adapter adds the
         // video view at that row.
         if (!ZQVideoPlayerView.getInstance().isPlayVideo() || position != mVideoAdapter.getPlayPosition()) {
+            // Another row may be playing; its position is kept before the player moves on.
+            rememberPlayPosition();
             mVideoAdapter.addVideoView(position);
         }
     }
 
-    private void autoPlayFirstVisibleVideo() {
+    /**
+     * Keeps the position of the video being watched so that it can resume there later. Does
+     * nothing when the player is not playing.
+     */
+    private void rememberPlayPosition() {
+        if (mPlayingVideo == null || !ZQVideoPlayerView.getInstance().isPlayVideo()) return;
+        // The player is shared: inside any other container it is showing someone else's video.
+        if (ZQVideoPlayerView.getInstance().getParent() != null
+                && ZQVideoPlayerView.getInstance().getParent() != currentFocusView
+                && ZQVideoPlayerView.getInstance().getParent() != parentView) {
+            return;
+        }
+
+        int position = (int) ZQVideoPlayerView.getInstance().getCurrentPosition();
+        if (position <= 0) {
+            // Still loading, so the place it was meant to start from remains the right one.
+            position = mPlayingFrom;
+        }
+        if (position > 0) {
+            mStoppedPositions.put(String.valueOf(mPlayingVideo.getId()), position);
+        }
+    }
+
+    /**
+     * Returns where the video was last stopped, or 0, and forgets the entry.
+     */
+    private int takeStoppedPosition(Video video) {
+        Integer position = mStoppedPositions.remove(String.valueOf(video.getId()));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Share of the row that lies inside the list, from 0 to 1. Row coordinates are relative to the
+     * list, so the visible range is 0 to the list's height. A row taller than the list is measured
+     * against the list's height and counts as 1 when it fills the list.
+     */
+    private float getVisibleShare(View row) {
+        int listHeight = rcvVideoList.getHeight();
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        if (fullHeight <= 0) return 0;
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return Math.max(visibleHeight, 0) / (float) fullHeight;
+    }
+
+    /**
+     * Whether enough of the row at the adapter's play position is on screen to go on playing.
+     */
+    private boolean isPlayingRowInView() {
+        // In full screen the player covers the list, so the row beneath it does not matter.
+        if (parentView != null && ZQVideoPlayerView.getInstance().getParent() == parentView) {
+            return true;
+        }
+        if (rcvVideoList == null || mVideoAdapter == null) return false;
+        View row = rcvVideoList.getLayoutManager().findViewByPosition(mVideoAdapter.getPlayPosition());
+        return row != null && getVisibleShare(row) > MIN_VISIBLE_SHARE;
+    }
+
+    /**
+     * Whether autoplay should leave the player alone: this fragment's video is playing, its row is
+     * in view, and the list has not been replaced underneath it.
+     */
+    private boolean isWatchingVideo() {
+        return mPlayingVideo != null
+                && ZQVideoPlayerView.getInstance().isPlayVideo()
+                && isPlayingRowInView()
+                && mVideoAdapter.getItem(mVideoAdapter.getPlayPosition()) == mPlayingVideo;
+    }
+
+    /**
+     * Position of the Video row with the largest visible share, the topmost one on a tie, or
+     * NO_POSITION when no Video row shows more than MIN_VISIBLE_SHARE.
+     */
+    private int findMostVisibleVideo() {
+        LinearLayoutManager lm = (LinearLayoutManager) rcvVideoList.getLayoutManager();
+        int start = lm.findFirstVisibleItemPosition();
+        int end = lm.findLastVisibleItemPosition();
+
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = MIN_VISIBLE_SHARE;
+        for (int i = start; i <= end; i++) {
+            // Without laid out rows start and end are both NO_POSITION, which has no view.
+            View row = lm.findViewByPosition(i);
+            if (row == null || !(mVideoAdapter.getItem(i) instanceof Video)) {
+                continue;
+            }
+            float share = getVisibleShare(row);
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private void autoPlayMostVisibleVideo() {
         // Autoplay runs on Wi-Fi only, and only once the adapter exists.
         if (!RalvalorApplication.isWifi()) {
             return;
         }
         if (rcvVideoList == null || mVideoAdapter == null) return;
-        LinearLayoutManager lm = (LinearLayoutManager) rcvVideoList.getLayoutManager();
-        int start = lm.findFirstCompletelyVisibleItemPosition();
-        int end = lm.findLastCompletelyVisibleItemPosition();
-
-        // Scans fully visible rows and plays the first Video item, skipping others; e.g. with rows
-        // 2 to 4 fully visible and row 2 not a Video, row 3 plays.
-        for (int i = start; i <= end; i++) {
-            if (mVideoAdapter.getItem(i) instanceof Video) {
-                playVideo(i);
-                break;
-            }
+        // A video that is still being watched keeps the player, even if another row shows more.
+        if (isWatchingVideo()) return;
+
+        int position = findMostVisibleVideo();
+        if (position != RecyclerView.NO_POSITION) {
+            playVideo(position);
         }
     }
 
